The clay and gravel percentages are taken from the config exactly as written. A negative clay value takes part of gravel's share because both outcomes use the same roll. For example, clay -10 with gravel 20 gives gravel only 10%. Values above 100, or a pair that adds up to more than 100, are also accepted without any notice, and the startup log reports figures the plugin never actually uses. Out-of-range values should be corrected at startup with a clear warning, so that each outcome really gets the share shown in the log.

In onEnable the two percentages are read with getConfig().getInt and stored unchanged in clay_percentage and gravel_percentage. onBlockBreak then rolls rnd = rand.nextInt(100) + 1, which runs from 1 to 100. It gives clay when rnd <= clay_percentage and gravel when rnd <= clay_percentage + gravel_percentage. Because the two outcomes share one roll, the gravel bound depends on the clay value. Nothing checks that either number makes sense on its own or that the two make sense together.

The clearest failure is a negative clay value. With clay -10 and gravel 20, the first test rnd <= -10 never holds, so clay never drops, which is reasonable. The gravel test becomes rnd <= 10, though, so gravel drops on 10% of breaks instead of the configured 20%. Meanwhile the startup log reports "Clay dropping percentage: -10%" and "Gravel dropping percentage: 20%". An admin reading that log has no reason to suspect that gravel is getting half the rate they set.

The other cases quietly skew the result. Clay 80 with gravel 40 gives gravel only rolls 81 to 100, which is 20%. The field comment even documents that "their sum past 100 shrinks gravel's actual share", but the log still prints 40%. A clay value of 150 makes every qualifying break clay, and gravel never appears at all. Neither case gives any sign that the configured numbers are not what the plugin uses.

I want the values corrected once, at the point where they are read, and the correction logged as a warning. The break handler can then trust that both fields lie between 0 and 100 and that their sum is at most 100. One alternative is to guard the comparisons inside onBlockBreak itself, for example by taking Math.max(0, clay_percentage) on every event. That would also fix the negative-clay case. However, it spreads the rule into the hot path, repeats the work on every break, and still leaves the log line wrong. Because the fields are cached exactly so that the handler stays simple, clamping next to the read fits the existing design better.

For each value I clamp it to the range 0 to 100 with a small helper that reads the key, warns, and returns the nearest bound when the value is out of range. I keep getInt as the reader rather than inspecting the raw object. getInt already accepts numeric strings and decimal numbers the way the config API converts them, and I do not want to reject configs that work today. After both values are clamped, I check the sum. If clay plus gravel is over 100, I lower gravel to 100 minus clay and log that explicitly. That matches the priority the roll already gives clay, since clay is tested first, so in every sum-over-100 case the effective odds stay exactly what they are now. The only new things are the warning and an honest log line.

A negative gravel value behaves the same as 0 today, because rnd <= clay + negative gravel can never be true once rnd <= clay has failed. Clamping it to 0 changes no outcome and only adds a warning. The same holds for clay above 100: it already wins every roll. So the one case whose drop behaviour really changes is negative clay, which stops stealing gravel's share. With clay -10 and gravel 20, clay becomes 0 and gravel stays 20, so rolls 1 to 20 now give gravel, where before only 1 to 10 did. With clay 10 and gravel 5, nothing is touched: rolls 1 to 10 give clay, 11 to 15 give gravel, and 16 to 100 give nothing, exactly as now.

The existing info lines for the two percentages follow the read in onEnable, and they now print the corrected values. That change is visible to anyone reading the server log, and it is the point: the printed figure equals the real chance. The config file itself is not rewritten. Saved settings stay as the admin wrote them, and the warnings explain what was adjusted. The dirt_as_well line and the boolean settings are untouched.

Two comments become false or incomplete. The field comment says a sum past 100 shrinks gravel's share, which no longer happens silently, so it should say that onEnable keeps both values within bounds. The roll comment in onBlockBreak can note that the bounds it relies on hold because of that startup correction. The comment in onEnable about the config being read only once stays true. I extend it slightly to say the read values are also checked there.

A test should pin down several cases. Clay -10 with gravel 20 must end as 0 and 20. Clay 80 with gravel 40 must end as 80 and 20 with one warning about the sum. Clay 150 must end as 100 with gravel 0. Gravel -5 must end as 0. In-range pairs such as 10 and 5 must pass through unchanged with no warnings. For the handler, a stubbed Random returning 14 (rnd 15) with clay 10 and gravel 5 should give gravel. The same stub with the corrected clay 0 and gravel 20 should also give gravel, where the old bound of 10 gave nothing.

@@ -23,8 +23,9 @@
 	Random rand = new Random();
 	
 	/**
-	 * Both percentages are out of 100 and share one roll, so their sum past 100 shrinks gravel's
-	 * actual share.
+	 * Both percentages are out of 100 and share one roll. onEnable keeps each between 0 and 100
+	 * and lowers gravel when the two would add up to more than 100, so the logged values are the
+	 * real chances.
 	 */
 	int clay_percentage;
 	int gravel_percentage;
@@ -47,10 +48,18 @@
 	@Override
 	public void onEnable(){
 		saveDefaultConfig();
-		// The config file is read only here, so later edits to it are not seen by the cached
-		// fields.
-		clay_percentage = getConfig().getInt(CLAY_PERC);
-		gravel_percentage = getConfig().getInt(GRAVEL_PERC);
+		// The config file is read and checked only here, so later edits to it are not seen by
+		// the cached fields.
+		clay_percentage = readPercentage(CLAY_PERC);
+		gravel_percentage = readPercentage(GRAVEL_PERC);
+		if (clay_percentage + gravel_percentage > 100){
+			// Clay is tested first on the roll, so it keeps its share and gravel gets the rest.
+			int trimmed = 100 - clay_percentage;
+			getLogger().warning(CLAY_PERC + " and " + GRAVEL_PERC + " add up to "
+					+ (clay_percentage + gravel_percentage) + "%, more than 100%; using "
+					+ trimmed + "% for gravel instead.");
+			gravel_percentage = trimmed;
+		}
 		grass_dirt = getConfig().getBoolean(GRASS_DIRT);
 		soil_dirt = getConfig().getBoolean(SOIL_DIRT);
 		mycel_dirt = getConfig().getBoolean(MYCEL_DIRT);
@@ -65,6 +74,24 @@
 	@Override
 	public void onDisable(){
 		
+	}
+	
+	/**
+	 * Reads a percentage from the config and keeps it between 0 and 100. A value outside that
+	 * range is logged and replaced by the nearest bound, so it cannot shift the other outcome's
+	 * part of the shared roll.
+	 */
+	private int readPercentage(String key){
+		int value = getConfig().getInt(key);
+		if (value < 0){
+			getLogger().warning(key + " is " + value + "%, below 0%; using 0% instead.");
+			return 0;
+		}
+		if (value > 100){
+			getLogger().warning(key + " is " + value + "%, above 100%; using 100% instead.");
+			return 100;
+		}
+		return value;
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -82,7 +109,8 @@
 						block.getType() == Material.MYCEL && mycel_dirt ||
 						block.getType() == Material.DIRT && block.getData() == 0x2 && podzol_dirt){
 					// rnd runs 1 to 100: with clay 10 and gravel 5, rolls 1-10 give clay, 11-15
-					// gravel, 16-100 nothing.
+					// gravel, 16-100 nothing. onEnable keeps both shares at 0 or more and their
+					// sum at 100 or less, so each outcome gets exactly its configured share.
 					int rnd = rand.nextInt(100) + 1;
 					if (rnd <= clay_percentage){
 						// Without dirt_as_well the block's type is swapped before the break
